An upgrade can die without the caller hearing anything. If the firmware file is missing, the upload or confirmation request fails, or the upgrade ends in a state other than COMPLETE, the progress listener gets no message and a screen can wait forever. Each of these should reach the listener as an "error#" message with a distinct reason, unless that upload's outcome is already known or the caller has disconnected. A missing file should not be sent at all. Calling disconnect should also cancel an upload that is still waiting to start. Existing messages must stay as they are.

The progress listener is how a caller learns how an upgrade ends, and today it hears about two endings only: "completed" for an END event in state COMPLETE, and "error#" plus a reason when the subscriber's onError fires. I find four other ways for an upgrade to stop, and all four are silent. A caller that waits for one of the two known messages then has nothing to react to.

The first silent ending is in uploadFile. It logs whether the file exists and then builds and queues the request regardless. The second is the request's own listener, NoOpUpgradeCallback, whose onError body is empty. The two add up: if the SDK rejects a request for a missing file through that listener, the rejection is thrown away in this class.

The third is the confirmation step. startConfirmation sends the chosen option with NoOpCallback, so a failed confirmation request leaves no trace either. The device is probably still waiting for an answer at that point, so the upgrade stalls. The fourth is an END event whose state is not COMPLETE, and the existing comment there says outright that it produces no message at all.

There is a related gap around disconnect. uploadFile posts its request with a delay of 2000 ms on a Handler that it creates on the spot and does not keep. If the caller disconnects 500 ms after uploadFile, the disconnection request goes out, and the upload request still follows 1500 ms later. Once failures are reported, that leftover request could also produce an error message for an upgrade which the caller has already abandoned, so both problems belong together.

I considered simply making the two no-op listeners forward an error each time. That is shorter, but the same failure could then be told twice, because the subscriber's onError may already have described it with a better reason. An END event that follows such an error would repeat it again. The class therefore needs to know whether the outcome of the current upload is still open.

So I introduce UploadAttempt, an object that is both the queued Runnable and the listener of its own request. activeUpload points to it from the moment its turn comes until a final outcome arrives. failUpload reports only if the attempt it is given is still the active one, and it clears activeUpload before it calls the listener. Comparing by identity also means that a late failure from an older request cannot be blamed on a newer one.

activeUpload is set when the delayed attempt runs, not when uploadFile is called. If it were set at the call, an error event left over from an earlier upgrade could arrive during the 2000 ms wait and close an attempt that had not even been sent. Its own real failure would then be dropped. With the later assignment, such an early error is still forwarded as it is today, and the new attempt starts with an open outcome.

The missing file is checked inside the attempt's run method, just before the request would be built. Checking in uploadFile would answer sooner, but it would call the listener from within the caller's own uploadFile call, and it would miss a file that disappears during the wait. The price is that the caller hears about the missing file after the 2000 ms delay, which I accept because the delay applies to every upload anyway.

Take a call to uploadFile with "fw.bin" when no such file is in the download directory. Today the log says "file exists = false", and 2000 ms later the request is executed with a listener that ignores its error. With the new lines the log is the same, but after 2000 ms the listener receives "error#FILE_MISSING" and no request is executed. If the file exists and the request fails, the message is "error#UPLOAD_REQUEST" instead.

As a second example, take an END event that arrives in state UPLOAD while an upload is active. The present code compares the state with COMPLETE, finds no match and does nothing more. The new else branch sends "error#END_UPLOAD". If the subscriber's onError came first, activeUpload is already null, so the END event adds nothing to the message that the listener has received.

The messages that exist now keep their texts and conditions. COMPLETE still gives "completed" even when no attempt is active, and onError still forwards every error it receives. I do not filter onError, because a swallowed SDK error would be worse than a repeated one. The consequence is that if the request listener fails first and the subscriber reports afterwards, the listener gets two "error#" messages, the second with the SDK's reason.

disconnect now clears the handler and forgets the active attempt. Keeping one uploadHandler for uploads only makes removeCallbacksAndMessages(null) safe, since nothing else is posted to it. ES602OtaClass calls disconnect both directly and through a 1000 ms delay, so a delayed call can now cancel an upload queued in the meantime. That seems right, because the same call asks the SDK to drop the connection that the upload would need. Two uploadFile calls in a row still queue two requests.

SDK callbacks may arrive on another thread than the main one; I have not established which. For that reason activeUpload is volatile, and both the check in failUpload and the assignment in run take the same lock, so a failing old attempt cannot erase a new one. The listener is called outside the lock. It still has to be checked that the caller copes with the new reasons after "error#", although code that only tests the prefix needs no change.

Tests should pin down that a missing file yields exactly one "error#FILE_MISSING" and no executed request, and that a failing upload or confirmation request yields its own reason once. An END event in a state other than COMPLETE should report once while an upload is active, and not at all after onError or disconnect. Another case should call disconnect before the 2000 ms have passed and assert that the upload is never executed. A final case should keep "completed" unchanged.

@@ -57,6 +57,18 @@
 
     private var progressListener: FotaCallbacks.ValueCallback? = null
 
+    /**
+     * Only uploads are posted here, so clearing it drops nothing but uploads not yet sent.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The upload whose outcome is still open. It is set when the upload's turn comes and cleared
+     * by the first final outcome or by disconnect.
+     */
+    @Volatile
+    private var activeUpload: UploadAttempt? = null
+
     fun cancelTask(
         manager: DownloadManager, fileName: String?
     ) {
@@ -123,6 +135,11 @@
 
     fun disconnect() {
 
+        // An upload still waiting for its turn is dropped, and failUpload stays silent about one
+        // that was already sent.
+        uploadHandler.removeCallbacksAndMessages(null)
+        activeUpload = null
+
         // The disconnection request carries no listener, so its outcome is never reported back.
         OtaSdkManager.getRequestManager().execute(N2Application.getInstance(), DisconnectionRequest())
     }
@@ -133,29 +150,35 @@
 
         val file = File(filePath)
 
-        // The existence check is only logged, so the request below is still queued when the file
-        // is missing.
         LogHelper.logDebug("file exists = " + file.exists())
 
-        val config = UploadOptions(true)
-
         LogHelper.logDebug("start")
 
-        val uploadTask = UploadRequest(
-            Uri.fromFile(file), config, NoOpUpgradeCallback()
-        )
-
-        // The upload request is queued on the main thread after a short delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 2000 ms later on the main thread; the lambda captures this call's uploadTask,
-            // so each call queues its own request.
-            requestManager.execute(N2Application.getInstance(), uploadTask)
-        }, 2000)
-    }
-
-    /**
-     * The chosen option is sent with a no-op listener, so the result of the confirmation request
-     * is not observed here.
+        // Runs 2000 ms later on the main thread unless disconnect is called first; each call
+        // queues its own attempt, which reports a missing file instead of sending it.
+        uploadHandler.postDelayed(UploadAttempt(file), 2000)
+    }
+
+    /**
+     * Reports "error#" plus the reason, but only while the outcome of the given upload is open,
+     * so a failure that is already known is not repeated.
+     */
+    private fun failUpload(upload: UploadAttempt?, reason: String) {
+
+        synchronized(this) {
+            if (upload == null || upload !== activeUpload) {
+                return
+            }
+            activeUpload = null
+        }
+
+        LogHelper.logDebug("upload failed = " + reason)
+        progressListener?.onMessage("error#" + reason)
+    }
+
+    /**
+     * The chosen option is sent on behalf of the active upload, which fails if the confirmation
+     * request does.
      */
     private fun startConfirmation(
         confirmation: Confirmation, options: ConfirmationOption
@@ -164,7 +187,7 @@
         LogHelper.logDebug("options = " + options)
 
         val confirmationTask =
-            ConfirmationRequest(confirmation, options, NoOpCallback())
+            ConfirmationRequest(confirmation, options, ConfirmationCallback(activeUpload))
 
         requestManager.execute(N2Application.getInstance(), confirmationTask)
     }
@@ -183,11 +206,14 @@
                     LogHelper.logDebug("END")
                     LogHelper.logDebug(progress.toString())
                     val status = progress.state
-                    // An END event in any state other than COMPLETE produces no message at all.
                     if (status == UpgradeState.COMPLETE) {
+                        activeUpload = null
                         if (progressListener != null) {
                             progressListener?.onMessage("completed")
                         }
+                    } else {
+                        // Silent when onError or disconnect has already closed the upload.
+                        failUpload(activeUpload, "END_" + status)
                     }
                 }
 
@@ -223,6 +249,8 @@
 
         override fun onError(error: UpgradeFail) {
             LogHelper.logDebug(error.toString())
+            // Closed first, so that a following END event does not report the failure again.
+            activeUpload = null
             if (progressListener != null) {
                 // The "error#" prefix lets the listener tell failures apart from "completed" and
                 // from state-name messages.
@@ -258,23 +286,47 @@
     }
 
     /**
-     * Ignores all three events of the upload request.
-     */
-    private class NoOpUpgradeCallback : RequestListener<Void?, Void?, Void?> {
+     * One queued upload, which is also the listener of its own request. Only failures are
+     * reported from here; success reaches the caller through progressCallback.
+     */
+    private inner class UploadAttempt(
+        private val file: File
+    ) : Runnable, RequestListener<Void?, Void?, Void?> {
+
+        override fun run() {
+            synchronized(this@UpgradeManager) {
+                activeUpload = this
+            }
+
+            if (!file.exists()) {
+                failUpload(this, "FILE_MISSING")
+                return
+            }
+
+            val uploadTask = UploadRequest(Uri.fromFile(file), UploadOptions(true), this)
+
+            requestManager.execute(N2Application.getInstance(), uploadTask)
+        }
 
         override fun onComplete(value: Void?) {}
 
-        override fun onError(value: Void?) {}
+        override fun onError(value: Void?) {
+            failUpload(this, "UPLOAD_REQUEST")
+        }
 
         override fun onProgress(value: Void?) {}
     }
 
     /**
-     * Ignores all three events of the confirmation request.
-     */
-    private class NoOpCallback : RequestListener<Void?, Void?, Void?> {
-
-        override fun onError(value: Void?) {}
+     * Fails the upload that was active when the confirmation was sent.
+     */
+    private inner class ConfirmationCallback(
+        private val upload: UploadAttempt?
+    ) : RequestListener<Void?, Void?, Void?> {
+
+        override fun onError(value: Void?) {
+            failUpload(upload, "CONFIRMATION_REQUEST")
+        }
 
         override fun onComplete(value: Void?) {}
 
